When one step of a view action throws, everything after it in that action is skipped. A banner teardown whose ad view fails to destroy leaves its layout attached and keeps its listeners and worker. An app listener that throws on play start or click stops the remaining listeners from being told, and a failing click report silences all of them. Independent steps should each get their turn in today's order, and the failure should still reach the caller afterwards. A click whose handling itself fails must still be neither tracked nor reported.

The teardown, play start and click branches each run a sequence of calls into other objects with nothing between them. The first exception leaves run() at once, and whatever follows in that branch does not happen. For a single call that is fine, but these branches do several jobs that do not depend on each other, and the later ones are often the ones that matter most.

The teardown is the clearest case. Its comment promises that every reference is cleared so the banner keeps no old views or listeners, but that only holds if destroy(), removeView() and remove() all succeed. Take a banner with an attached adLayout whose adView.destroy() throws IllegalStateException. Today adView stays set, the layout stays in its parent, bannerBase.remove() is never called, and listener, loadListener, adWorker and the rest keep their values. With the new lines, the same banner has its layout detached, remove() called and all fields nulled, and then the same IllegalStateException leaves run().

The listener branches have the same weakness with code that probably belongs to the app. Suppose both nativeAdVideoListener and rectangleVideoListener are set and the first throws from onNativeAdViewPlayStart. Today onRectangleViewPlayStart is never called; afterwards it is called with wn.appId, and the first exception is thrown once both have had their turn. On a click, a failure in sendAdClick currently silences all three listeners, and a throwing rectangle listener silences the banner and native ones. None of those calls needs the one before it to have succeeded.

I considered catching and dropping the exceptions, but that would hide mistakes in app listeners that surface today, and nobody asked for that. Nested try/finally would keep the exception visible, yet with three risky teardown calls and four after a click it becomes deep and hard to read, and a second failure in a finally block would replace the first. A small local function, attempt, that runs a step and remembers the first exception keeps each branch flat and in its present order. Later exceptions are attached to the first with addSuppressed, so nothing is lost. Keeping the variable local to run() also means that running the same object twice starts clean.

The one call I leave unprotected on purpose is handleClick(). If it throws, the click was not handled, and today nothing is sent to the tracker and no listener hears of it. Counting such a click would change what the tracker receives, so that exception still leaves immediately. Only the tracker call and the listeners after it are independent. In the teardown the plain assignments stay where they are: adView and adLayout are still null before remove() runs, in case remove() looks at them, and the listeners are still set during remove() as they are now.

I catch Exception and not Throwable, so an Error such as running out of memory still stops the action on the spot; carrying on after that is not something I want to promise. What callers can notice is limited to failure cases: later steps now take effect, and the exception arrives after them instead of before, possibly with suppressed ones attached. When nothing throws, the calls and their order are the same as before.

Tests should pin down a banner whose destroy() throws: the layout has no parent, every field is null, and run() still throws that exception. A second should make two play start listeners throw and check that both were called, that the first exception comes out and that it carries the second as suppressed. For clicks, a throwing sendAdClick must still let all three listeners be called, while a throwing handleClick() must leave both the tracker and the listeners untouched.

@@ -9,6 +9,19 @@
 
 class ViewActionRunnable2(private val v:Any?, private val type:Int) : Runnable {
     override fun run() {
+        var failure: Exception? = null
+
+        // Runs one independent step. The first failure is kept and thrown once the action is
+        // done; later ones are attached to it.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure?.addSuppressed(e)
+                if (failure == null) failure = e
+            }
+        }
+
         when (type) {
             0 -> {
                 val bjsView:AdfurikunJSTagView = v as AdfurikunJSTagView
@@ -26,14 +39,14 @@
             2 -> {
                 val ab = v as AdfurikunBanner
                 // The ad view is destroyed before its layout is detached, then every reference is
-                // cleared so the banner keeps no old views or listeners.
-                ab.adView?.destroy()
+                // cleared so the banner keeps no old views or listeners, even if a step fails.
+                attempt { ab.adView?.destroy() }
                 ab.adView = null
                 if (ab.adLayout?.parent is ViewGroup) {
-                    (ab.adLayout!!.parent as ViewGroup).removeView(ab.adLayout)
+                    attempt { (ab.adLayout!!.parent as ViewGroup).removeView(ab.adLayout) }
                 }
                 ab.adLayout = null
-                ab.bannerBase?.remove()
+                attempt { ab.bannerBase?.remove() }
                 ab.listener = null
                 ab.loadListener = null
                 ab.adInfo = null
@@ -44,20 +57,23 @@
             3 -> (v as BaseMediatorCommon).checkCacheExpiration(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
             4 -> {
                 val wn: LightAdWorker = v as LightAdWorker
-                // Each listener is called only if set.
-                wn.nativeAdVideoListener?.onNativeAdViewPlayStart(wn.appId)
-                wn.rectangleVideoListener?.onRectangleViewPlayStart(wn.appId)
+                // Each listener is called only if set, whether or not the other one throws.
+                attempt { wn.nativeAdVideoListener?.onNativeAdViewPlayStart(wn.appId) }
+                attempt { wn.rectangleVideoListener?.onRectangleViewPlayStart(wn.appId) }
 
             }
             else -> {
                 val wnw = v as NativeAdWorker
                 // The click is handled and sent to the tracker before any set listener is told.
                 wnw.handleClick()
-                AdfurikunEventTracker.sendAdClick(wnw.adInfoDetail, wnw.adNetworkKey, wnw.customParams)
-                wnw.rectangleVideoListener?.onRectangleViewClicked(wnw.appId)
-                wnw.bannerVideoListener?.onBannerViewClicked(wnw.appId)
-                wnw.nativeAdVideoListener?.onNativeAdViewClicked(wnw.appId)
+                // If handling throws, the click is neither tracked nor reported. The steps below
+                // do not depend on each other.
+                attempt { AdfurikunEventTracker.sendAdClick(wnw.adInfoDetail, wnw.adNetworkKey, wnw.customParams) }
+                attempt { wnw.rectangleVideoListener?.onRectangleViewClicked(wnw.appId) }
+                attempt { wnw.bannerVideoListener?.onBannerViewClicked(wnw.appId) }
+                attempt { wnw.nativeAdVideoListener?.onNativeAdViewClicked(wnw.appId) }
             }
         }
+        failure?.let { throw it }
     }
 }
